When the primary downloader fails part way through `download`, the bytes it already wrote are only discarded if the caller's stream is an in-memory `ByteArrayOutputStream`. For any other stream, such as a file, the fallback's body is appended after the primary's partial output, and the caller gets a corrupted result while the return code reports success. Retrying with the fallback should give the same clean output whatever kind of stream the caller passes in.

Results and codes for in-memory streams must stay as they are today. If the caller's stream rejects the bytes, that must show up as a failure code.

Today `download` hands the caller's `os` straight to `primary.download`. A primary that fails can have written part of a response before giving up. The fallback branch accounts for this only in one case. If `os` is a `ByteArrayOutputStream`, it calls `reset()` before calling `fallback.download(url, os, cb)`. Every other `OutputStream` keeps whatever the primary pushed into it, and the fallback then writes after those bytes. The inline comment describes the fallback as writing into "a memory buffer emptied first", but that is only true for in-memory streams.

The cause is structural. A general `OutputStream` cannot take back bytes it has already received, so resetting can never be made general. The only way to keep the primary's partial output away from such a stream is to make sure it never reaches the stream at all.

So my plan is to stage the primary's output whenever the caller's stream cannot be reset. If `os` is non-null and not a `ByteArrayOutputStream`, I create a private `ByteArrayOutputStream` and pass that to the primary instead of `os`. If the fallback condition then fires, I drop the staged buffer unseen and the fallback writes directly to `os`, which has received nothing. If the condition does not fire, I copy the staged bytes to `os` with `writeTo` and return the primary's result. When `os` already is a `ByteArrayOutputStream`, nothing is staged and the existing reset path stays exactly as it is. The in-memory callers, which are the common case, such as the feed test that passes `out`, keep their present behaviour byte for byte.

I also considered an alternative: resetting through some general mechanism, or wrapping `os` in a stream that counts bytes and refuses further writes after a failure. Neither helps, because the bytes are already gone by the time failure is known. Another option is to stage the fallback too. That gains nothing, since the fallback's result is returned without checks and its output is final anyway. Staging only the primary is the smallest arrangement that makes the retry clean.

The copy is the only new source of failure. `writeTo` can throw `IOException` if the caller's stream is broken. In that case the download has not reached the caller, so returning the primary's success code would be wrong. I report the exception through `ErrorReporter.report`, as the file already does for a throwing primary. I then return 268435712, the same code `download` starts with when the primary throws, so callers see a failure with the error bit set. I do not try the fallback at that point. It would write to the same stream that has just refused bytes, and some of the staged bytes may already have gone through.

Here is one example. Take a file stream, a primary that writes 500 bytes and returns 268435457, and a fallback that writes 300 bytes. Masked with 0x11000000, 268435457 gives 268435456, so the fallback runs. Today the file ends up with 800 bytes, the primary's 500 followed by the fallback's 300. With staging, the 500 bytes sit in the private buffer, the buffer is dropped, and the file holds only the fallback's 300 bytes. The result is whatever the fallback returns, as before.

Here is a second example. A primary writes 500 bytes to a file stream and returns 16777217, whose masked value is 16777216. The fallback does not run, the 500 bytes are copied to the file after the primary returns, and 16777217 is returned unchanged. The too-big code 268439568 and the out-of-memory code 268435472 also skip the fallback, so whatever the primary wrote before returning them is copied through as well. That matches what those callers receive today.

Staging has a cost. Non-memory streams now receive the primary's body in one piece after it finishes, rather than as it arrives, and the whole body is held in memory meanwhile. The primary probably caps body size itself, since it has a too-big code, so the buffer should stay bounded. A null `os` is left unstaged, so the primary receives exactly what it receives today.

`fetch` needs no change, because it returns a `DownloadResult` rather than writing to a caller's stream. `open` and `close` are unrelated. Beyond `download`, I need an `IOException` import, a small helper that performs the copy and maps a write failure to the code, and corrected comments. The header comment should explain the staging, and the fallback comment should no longer imply that only memory buffers are handled.

A test should pin down several things. A non-memory stream given to a primary that writes and then fails should end up containing only the fallback's bytes. A primary that succeeds should have its bytes copied to the stream with its code returned. A stream whose `write` throws should produce 268435712 without the fallback being called. A `ByteArrayOutputStream` case should still show the reset behaviour unchanged.

@@ -3,7 +3,9 @@
  * and fetch run the primary, catching and reporting anything it throws. They hand over to the
  * fallback only when the result has the error bit set and is neither the too-big nor the
  * out-of-memory code; those two are returned as they are. The fallback's own result is returned
- * without further checks.
+ * without further checks. In download, a caller's memory buffer is emptied before the fallback
+ * writes to it; any other stream is shielded by staging the primary's output in memory and passing
+ * it on only when the fallback is not used, so a failed primary never leaves partial bytes there.
  */
 package com.cyvotia.app393485.f;
 
@@ -14,6 +16,7 @@
 import com.cyvotia.app393485.q.MessageCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FallbackDownloader implements Downloader {
@@ -31,8 +34,18 @@
         // 268435456, so the check below sends the request to the fallback.
         int result = 268435712;
 
+        // A memory buffer can be emptied if primary fails part way, but any other stream cannot
+        // take back what it has received. For those, primary writes to a staging buffer that is
+        // only passed on to os once it is clear the fallback will not run.
+        ByteArrayOutputStream staged = null;
+        OutputStream target = os;
+        if (os != null && !(os instanceof ByteArrayOutputStream)) {
+            staged = new ByteArrayOutputStream();
+            target = staged;
+        }
+
         try {
-            result = primary.download(url, os, cb);
+            result = primary.download(url, target, cb);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -43,12 +56,19 @@
             // leaves 16777216, so it is returned from primary unchanged.
             ServiceModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName()
                     + "]");
-            // The fallback writes to the same os, a memory buffer emptied first of any bytes primary
-            // wrote before failing, and its exceptions are not caught.
+            // The fallback writes straight to os. A memory buffer is emptied first of any bytes
+            // primary wrote before failing; for any other stream primary only ever wrote to the
+            // staging buffer, which is dropped unseen. The fallback's exceptions are not caught.
             if (os instanceof ByteArrayOutputStream) {
                 ((ByteArrayOutputStream) os).reset();
             }
+            staged = null;
             result = fallback.download(url, os, cb);
+        }
+
+        // Primary's result stands, so what it staged is handed on to the caller's stream now.
+        if (staged != null) {
+            result = commit(staged, os, result);
         }
 
         return result;
@@ -92,4 +112,17 @@
         fallback.close(context);
     }
 
+    // Copies what primary staged to the caller's stream. If the stream refuses the bytes the
+    // download has failed after all, and the same code as a throwing primary is returned; the
+    // fallback is not tried, as it would write to the same stream.
+    private static int commit(ByteArrayOutputStream staged, OutputStream os, int result) {
+        try {
+            staged.writeTo(os);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return 268435712;
+        }
+        return result;
+    }
+
 }
